The minute hand jumps once a minute even while the second hand sweeps smoothly, which looks jerky on an otherwise continuous face. Owners want an optional setting for a smoothly moving minute hand. It should stay off by default so existing faces look the same.

Today onDraw computes minutesRotation as mTime.minute * 6f. The comment there says this is deliberate: the minute hand steps once a minute. The second hand, by contrast, uses the millisecond fraction and is redrawn every frame while visible and not ambient. So the minute hand moves in jumps, and so does the hour hand, which also updates only when the whole minute changes. The hour hand already blends in the minute fraction. There is no way to choose otherwise, because the minute angle ignores every setting.

I'll make it a new boolean preference, read in initializeClock next to hasSeconds and defaulting to false. All other face options come from the same "FenbeTec" preferences and are reloaded on the reset broadcast, so this setting follows the same path. The companion side can then write a "smoothMinutes" key and send RESET_CLOCK. When the flag is set and the face is not ambient, the rotation gains (second + milliseconds / 1000) * 0.1 degrees, since 6 degrees per minute spread over 60 seconds is 0.1 degrees per second. I could change the minute formula unconditionally, but that would alter every existing face. The default of false keeps today's look exactly.

Ambient mode needs care. onTimeTick redraws only once a minute, and onAmbientModeChanged triggers a redraw at an arbitrary second. A fractional minute angle would then freeze between marks for up to a minute. So ambient frames keep whole minutes. The hour formula and the other hands stay as they are. A test could write the preference, send RESET_CLOCK and check that the flag is read. The angle itself is easiest to pin down by checking the formula at a known time.

For example, at 10:20:30.500 the current code gives a minute rotation of 120 degrees. With the option on and the face active, it gives 120 + 30.5 * 0.1 = 123.05 degrees. In ambient mode, or with the option off, it stays at 120 degrees.

@@ -72,6 +72,11 @@
          * The second hand is drawn only when this is true and the face is not in ambient mode.
          */
         boolean hasSeconds;
+        /**
+         * When true the minute hand moves continuously with the seconds instead of stepping once
+         * a minute; ambient frames still show whole minutes.
+         */
+        boolean smoothMinutes;
         LinearLayout layout;
         float myX;
         float myY;
@@ -378,6 +383,9 @@
 
             hasSeconds = prefs.getBoolean("hasSeconds", false);
             Log.d(TAG, "Seconds " + hasSeconds);
+
+            smoothMinutes = prefs.getBoolean("smoothMinutes", false);
+            Log.d(TAG, "Smooth minutes " + smoothMinutes);
         }
 
         @Override
@@ -510,9 +518,13 @@
 
             // Six degrees per second, for example 15.5 s gives 93 degrees.
             float secondsRotation = (mTime.second + milliseconds / 1000f) * 6f;
-            // Whole minutes only, so the minute hand steps once a minute: 20 minutes gives 120
-            // degrees.
+            // By default whole minutes only, so the minute hand steps once a minute: 20 minutes
+            // gives 120 degrees. With smooth minutes on and the face active, each second adds a
+            // tenth of a degree, so 20 min 30 s gives 123 degrees.
             float minutesRotation = mTime.minute * 6f;
+            if (smoothMinutes && !isInAmbientMode()) {
+                minutesRotation += (mTime.second + milliseconds / 1000f) * 0.1f;
+            }
             // Thirty degrees per hour plus the fraction of the hour, for example 14:30 gives 420 +
             // 15 = 435 degrees, the same as 75 degrees on the dial, since hour runs 0 to 23.
             float hoursRotation = (mTime.hour * 30f) + ((mTime.minute / 60f) * 30f);
